Every time one variable of the VIP back dialog's binding changes, the whole dialog is rebound. Setting only the pay listener still rebuilds both price captions, recomputes the saving and reassigns both listeners. The dirty bits the setters already record are ignored.

A rebind should touch only what changed. A new item should refresh the two captions. A new close or pay listener should reassign only that listener. A full invalidation should still refresh everything. The text and listener results must stay exactly as they are now, including the fallback caption and the cleared saving line when there is no good.

Each setter in this binding stores its value and then ORs one bit into mDirtyFlags through dirty(). The bits are 0x2 for vm, 0x4 for item, 0x8 for onClickClose and 0x10 for onClickPay, and invalidateAll writes 0x3f. executeBindings then sets mDirtyFlags to 0 and throws the information away. It does four things unconditionally: it rebuilds the title text, builds two BigDecimals to compute the saving, and calls setOnClickListener on both remaining views. The header comment states this outright: the views are rewritten "whichever bit was set". The flags only decide whether a rebind happens at all, never what it does.

That has real costs on a dialog. setText on a TextView that is already showing the same string is not free. It requests a layout, fires any text watchers and can produce accessibility events. The saving line also parses two price strings into BigDecimal and subtracts them on every pass. A caller that wires the dialog in the usual order sets the item, then the close listener, then the pay listener. If those setters run across frames, it can pay for the caption work several times for one logical change. None of that is needed, because the bits already say exactly what moved.

What I want is the usual bound-view pattern. executeBindings reads the flags, clears them, and acts on each group of views only when the bits that feed it are set. The two text views depend only on item. mboundView3 depends only on onClickClose and mboundView4 only on onClickPay. The 0x20 bit is documented as the full-rebind bit, so it should force every group. invalidateAll sets every bit anyway, so the first binding after construction still writes all four views. The constructor ends in invalidateAll, so that first pass is guaranteed. vm feeds no view at all. With its bit alone set, a rebind should do nothing visible, and I will say so in the header comment rather than pretend it matters.

I considered keeping the last bound strings in fields and comparing before calling setText. That would also avoid redundant writes. But it adds state that has to be kept in sync, and it still recomputes the BigDecimal saving on every pass just to compare. The dirty bits are already there and already maintained by every setter. Using them is the smaller and more honest fix, and it matches what the field comment and dirty() were clearly built for.

To make the checks readable, I will name the bits as private static final longs: FLAG_VM, FLAG_ITEM, FLAG_ON_CLICK_CLOSE, FLAG_ON_CLICK_PAY, FLAG_REBIND_ALL, and FLAGS_ALL for 0x3f. The values stay identical, so hasPendingBindings and the -1 initial value of mDirtyFlags behave exactly as before. The four setters then pass the named flag to dirty(), and invalidateAll writes FLAGS_ALL. The BR ids 10, 15, 16 and 27 in setVariable and in the dirty() calls are a different kind of number, shared with the rest of the program. I leave them alone.

Once executeBindings acts on the flags, the order of reads matters. A setter assigns its field outside the lock and then sets its bit inside the lock. Today executeBindings clears the flags under the lock but reads mItem and the listeners afterwards, outside it. That was harmless while everything was rewritten. If I now gate writes on a captured flag value, I want the fields I use to be at least as new as the flags I saw. So I take a snapshot inside the same synchronized block: the flags, then item, onClickClose and onClickPay into locals. The setter's field write comes before its synchronized dirty(), so when I see a bit, I also see the value it announces. A setter that runs just after my snapshot sets its bit again and requests another rebind, so nothing is lost. mItem, mOnClickClose and mOnClickPay are probably protected fields of the DialogVipBackBinding base class, as the current code already reads them directly. The snapshot only changes where they are read.

The caption logic stays character for character the same. I will move it into two small static helpers, one per text view, so the gated block stays short. The title helper returns "限时特惠" for a null good. Otherwise it returns "限时特惠：" + name + " 仅需￥" + real price. The saving helper returns null for a null good, which clears mboundView2 as now. Otherwise it returns "比原价立省￥" followed by the BigDecimal difference of String.valueOf(original price) minus String.valueOf(real price). I will import java.math.BigDecimal for this instead of repeating the qualified name.

Two examples. Suppose the dialog is showing an item whose good prints its original price as 29.9 and its real price as 19.9, and the caller then sets only a new pay listener. Today the rebind calls setText with "限时特惠：<name> 仅需￥19.9" and "比原价立省￥10.0" again, and calls setOnClickListener on both the close and the pay view. With the new lines the captured flags are 0x10. Only mboundView4.setOnClickListener runs, and both texts and the close listener are left untouched.

Second example: the caller then sets the item to null. Today and afterwards alike, the title becomes "限时特惠" and the saving line is set to null. The difference is that afterwards neither listener is reassigned, because their bits are clear.

Edge cases. After invalidateAll the flags are 0x3f, so every group runs. That covers the first bind and any explicit full refresh a caller asks for. A rebind caused only by setVm finds only 0x2 and touches no view, which matches what the view actually depends on. An item whose GoodInfo is null goes through the same null branch as a null item. If a price prints as something BigDecimal cannot parse, NumberFormatException is thrown from the same expression as before. It now happens only on passes that rebuild the captions, not on a pass caused by a listener change, and I think that is the right place for it to surface.

Setting the same listener twice still reassigns it, because the setter still marks the bit. That is fine. The goal is to stop unrelated work, not to deduplicate identical values.

Callers are not affected in what they can observe. The DataBinderMapperImpl still builds the binding with new DialogVipBackBindingImpl(component, view). The public setters, setVariable and hasPendingBindings keep their signatures and return values. The views end up in the same state after any sequence of setter calls followed by a rebind. Only the number of redundant view writes goes down. notifyPropertyChanged in dirty() still fires with the same ids.

The comments have to follow. The file header currently claims all four views are rewritten whichever bit was set. That becomes false, so I rewrite it to describe which bits drive which views, that the full-rebind bit forces everything, and that the vm bit drives none. The field comment that lists the bit meanings is replaced by the named constants with a short comment of their own. The invalidateAll comment is adjusted to mention FLAGS_ALL.

A test should pin down the gating. Bind once, then set only the pay listener and execute pending bindings. Assert that mboundView4 carries the new listener, mboundView3 still carries the old one, and both texts are unchanged. A spy or a text watcher can confirm setText was not called. Then set an item with prices printing as 29.9 and 19.9 and check "比原价立省￥10.0". Then set a null item and check the fallback title and an empty saving line. Finally, call invalidateAll and check that every view is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_vip_back's four text views: two show the offered product's name, price and saving,
  * and two receive the close and pay listeners. Each setter ORs its bit into mDirtyFlags and
- * requests a rebind. executeBindings then clears the flags and rewrites all four views from the
- * current fields, whichever bit was set. No observable is watched, so only setter calls lead to an
- * update.
+ * requests a rebind. executeBindings then takes and clears the flags under the lock and touches
+ * only what the set bits cover: the item bit rewrites both texts, each listener bit reassigns its
+ * own listener, and the full-rebind bit rewrites everything. The vm bit affects no view. No
+ * observable is watched, so only setter calls lead to an update.
  */
 package com.solveto.scanningallpurposeworkableversion.databinding;
 
@@ -17,6 +18,8 @@
 import com.ahzy.common.data.bean.GoodInfoWrap;
 import com.solveto.scanningallpurposeworkableversion.vest3.module.mine.member.VipViewModel;
 
+import java.math.BigDecimal;
+
 public class DialogVipBackBindingImpl extends DialogVipBackBinding {
 
     // views
@@ -28,7 +31,13 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
-    // 0x2 vm, 0x4 item, 0x8 onClickClose, 0x10 onClickPay, 0x20 full rebind.
+    // Dirty bits: one per variable, plus the full-rebind bit that forces every view to be rewritten.
+    private static final long FLAG_VM = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_ON_CLICK_CLOSE = 0x8L;
+    private static final long FLAG_ON_CLICK_PAY = 0x10L;
+    private static final long FLAG_REBIND_ALL = 0x20L;
+    private static final long FLAGS_ALL = 0x3fL;
     private long mDirtyFlags = -1;
 
     public DialogVipBackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3f sets bits 0x1 through 0x20, covering every variable plus the full-rebind bit.
-            mDirtyFlags = 0x3fL;
+            // FLAGS_ALL sets bits 0x1 through 0x20, covering every variable plus the full-rebind bit.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -85,25 +94,25 @@
     @Override
     public void setVm(@Nullable VipViewModel vm) {
         this.mVm = vm;
-        dirty(0x2L, 27);
+        dirty(FLAG_VM, 27);
     }
 
     @Override
     public void setItem(@Nullable GoodInfoWrap item) {
         this.mItem = item;
-        dirty(0x4L, 10);
+        dirty(FLAG_ITEM, 10);
     }
 
     @Override
     public void setOnClickClose(@Nullable View.OnClickListener onClickClose) {
         this.mOnClickClose = onClickClose;
-        dirty(0x8L, 15);
+        dirty(FLAG_ON_CLICK_CLOSE, 15);
     }
 
     @Override
     public void setOnClickPay(@Nullable View.OnClickListener onClickPay) {
         this.mOnClickPay = onClickPay;
-        dirty(0x10L, 16);
+        dirty(FLAG_ON_CLICK_PAY, 16);
     }
 
     /**
@@ -125,18 +134,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        GoodInfoWrap item;
+        View.OnClickListener onClickClose;
+        View.OnClickListener onClickPay;
+        // Take the flags and the values they announce together, so a bit seen here always comes
+        // with the value its setter stored before raising it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+            onClickClose = mOnClickClose;
+            onClickPay = mOnClickPay;
         }
-        // With a null item, or an item without GoodInfo, the first view shows only its fallback
-        // caption and the second is cleared.
-        GoodInfo good = mItem != null ? mItem.getGoodInfo() : null;
-        mboundView1.setText(good != null ? "限时特惠：" + good.getName() + " 仅需￥" + good.getRealPrice() : "限时特惠");
-        // Subtracting in BigDecimal from each price's printed form keeps the decimal digits exact,
-        // so prices printing as 29.9 and 19.9 give 10.0.
-        mboundView2.setText(good != null ? "比原价立省￥" + new java.math.BigDecimal(String.valueOf(good.getOriginalPrice()))
-            .subtract(new java.math.BigDecimal(String.valueOf(good.getRealPrice()))) : null);
-        mboundView3.setOnClickListener(mOnClickClose);
-        mboundView4.setOnClickListener(mOnClickPay);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_REBIND_ALL)) != 0) {
+            // With a null item, or an item without GoodInfo, the first view shows only its fallback
+            // caption and the second is cleared.
+            GoodInfo good = item != null ? item.getGoodInfo() : null;
+            mboundView1.setText(titleText(good));
+            mboundView2.setText(savingText(good));
+        }
+        if ((dirtyFlags & (FLAG_ON_CLICK_CLOSE | FLAG_REBIND_ALL)) != 0) {
+            mboundView3.setOnClickListener(onClickClose);
+        }
+        if ((dirtyFlags & (FLAG_ON_CLICK_PAY | FLAG_REBIND_ALL)) != 0) {
+            mboundView4.setOnClickListener(onClickPay);
+        }
+    }
+
+    /** The first view's caption: the good's name and real price, or only the fallback caption. */
+    private static String titleText(@Nullable GoodInfo good) {
+        if (good == null) {
+            return "限时特惠";
+        }
+        return "限时特惠：" + good.getName() + " 仅需￥" + good.getRealPrice();
+    }
+
+    /**
+     * The second view's caption, or null to clear it when there is no good. Subtracting in
+     * BigDecimal from each price's printed form keeps the decimal digits exact, so prices printing
+     * as 29.9 and 19.9 give 10.0.
+     */
+    @Nullable
+    private static String savingText(@Nullable GoodInfo good) {
+        if (good == null) {
+            return null;
+        }
+        BigDecimal original = new BigDecimal(String.valueOf(good.getOriginalPrice()));
+        BigDecimal real = new BigDecimal(String.valueOf(good.getRealPrice()));
+        return "比原价立省￥" + original.subtract(real);
     }
 }
